When the recording surface is ready before the screen-recording service is bound, or before there is a connection, the start request is silently lost. Nothing is recorded, even if the service comes up a moment later. Such a start should instead be kept and carried out once the service is available, with the size and density it was first asked for. The wait must be bounded. Stopping the preview must withdraw it, pausing must hold it, and resuming must continue it. A surface released meanwhile must not be used. Starts with a bound service stay immediate.

startRecording fills an LMScreenRecordConfig with width, height, density and name, then looks at the connection once. If the connection is null, or getService() returns null, the if body is skipped and the method returns normally. The comment above the condition says as much: nothing is started and no callback is registered. The method returns void, so whoever calls it cannot tell that outcome from a successful start.

The cause is an ordering assumption. According to the header, onSurfaceReady is what starts recording, so the attempt happens when the surface turns up. Binding to a service on Android is asynchronous and follows its own schedule. Nothing in this class ties the two together, so whether recording happens depends on which one finishes first. If the surface wins, that one check is the only chance the recording gets.

The neatest cure would be a notification from the connection when the service binds. The only thing this class uses on the connection is getService(), and I don't want to rest the fix on a listener that may not exist there. Asking again at intervals needs only the call that is already made. Because the connection field is public and can be assigned later, each try should read it afresh, which also covers a connection that is null at first.

Blocking inside startRecording until the service appears is the other obvious route, and I reject it. The surface probably arrives on a rendering or main thread, and service connection events are normally delivered on the main thread, so sleeping there could prevent the very event we wait for. A Handler on the main looper gives delayed tries without holding any thread between them.

The interval and the limit are a judgement. I settle on 500 milliseconds and 60 further tries, so a kept start lives for about 30 seconds of unpaused waiting. That is generous for a bind and cheap for a null check. Without a limit, a service that never comes up would keep the surface and the preview object referenced until somebody calls stop, and I would rather not depend on that.

Take a surface that arrives when getService() is null, with the service bound 1.2 seconds later. Under the present lines the condition is false at time zero, the method ends, and no recording ever starts. Under the new lines the immediate attempt fails too, but the config and surface are kept. The tries at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 passes them to the service. With the service bound from the outset, both versions call it straight away inside startRecording, and no timer is set.

The config should be built once and kept, not rebuilt on each try. The header says the size comes from static defaults, and those are public fields that other code writes: the program elsewhere sets videoWidth to 544 and videoHeight to 960. Keeping the finished config means a late start uses the width, height and density that were current when it was requested, whatever is assigned during the wait.

stop() currently calls super.stop() and returns 0, which is harmless while nothing is outstanding. Once a start can be pending, leaving it alone would let a recording begin after the user has stopped the preview. So stop has to withdraw the kept start first. It also clears the held state, so that a pause followed by a stop does not silently block the waiting of the next session.

pause() and resume() need a similar decision. Beginning to record in the middle of a pause would be surprising, so pause cancels the scheduled try but leaves the request in place, and no tries are used up meanwhile. resume asks again at once instead of waiting another interval, since the service may well have arrived in between. A direct startRecording call while paused still makes its immediate attempt, as it does now; only the waiting is held.

Threads deserve care, because the first attempt runs on the caller's thread and later ones on the main looper. The waiting fields sit behind a private lock, and the remote call stays outside it so that stop never blocks on the service. That leaves a gap: stop could run after an attempt has found no service but before the request is stored. A counter that every new start and every stop advances closes it, because a request carrying an outdated number is simply not kept. A stop that lands while the service is already being called cannot recall that call, which is no different from today.

A retry takes the request out of the fields before trying, and puts it back only if the service is still missing. That way a resume arriving during an attempt finds nothing to post and cannot send the same start twice. A newer startRecording call discards the older request, so the latest surface wins and at most one start is ever waiting.

The surface can also die during the wait. Surface.isValid() answers that, so a retry checks it and lets the request go when it is false. I leave the check out of the immediate path, to keep what the service receives there unchanged. Retries also need a broad catch: on the main looper, a runtime exception from the service call would otherwise take the app down. Printing it follows how the RemoteException is treated here.

A RemoteException from the service itself is a different situation from a missing service. It is printed today and not repeated, and I keep it so: the call was made, and repeating it could ask for a second recording if the first did get through. The sending step therefore only needs to report whether a service was there to be asked. The header comment claims that resume, pause and stop only touch the base flags, and this must be corrected, since it holds only once the service has the surface.

Tests should use a connection whose service can be switched on late, together with control over the main looper. They should pin down that a late service receives exactly one start with the original size, that stop before binding results in none, and that pause suspends tries until resume. They should also cover a released surface, a second surface replacing the first, exhaustion after 60 retries, and a bound service still being called before startRecording returns.

@@ -2,11 +2,15 @@
  * Preview source that hands a Surface to a remote screen-recording service instead of producing
  * frames itself. start4 takes the size from the static defaults, and onSurfaceReady starts
  * recording at that size using the activity's display density. Texture frames are ignored through
- * ignoreFrames, and resume, pause and stop only update the base flags.
+ * ignoreFrames. While the service is not bound, the start is kept and tried again until the service
+ * appears, the tries run out or stop is called; pause holds the tries and resume goes on with them.
+ * Once the service has the surface, resume, pause and stop only update the base flags.
  */
 package app.preview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -33,8 +37,29 @@
   public static int segmentLength;
   public static int frameRate;
 
+  // 等待服务绑定时的重试间隔（毫秒）和最大重试次数
+  private static final long SERVICE_RETRY_DELAY_MS = 500;
+  private static final int SERVICE_RETRY_LIMIT = 60;
+
   public Activity activity;
   public LMScreenRecordConnection connection;
+
+  // 等待服务绑定的启动请求，以下状态由 waitLock 保护
+  private final Object waitLock = new Object();
+  private LMScreenRecordConfig waitingConfig;
+  private Surface waitingSurface;
+  private int retriesLeft;
+  private boolean waitHeld;
+  // Advanced by every new start and every stop, so that an older attempt is not kept afterwards.
+  private int waitTicket;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitRunnable = new Runnable() {
+      @Override
+      public void run() {
+        retryWaitingStart();
+      }
+    };
 
   /**
    * Defaults are assigned here, so every instance starts from 544 by 960; start4 copies these into
@@ -84,6 +109,8 @@
   @Override
   public int stop()
   {
+    dropWaitingStart();
+    holdWaitingStart(false);
     super.stop();
     return 0;
   }
@@ -104,18 +131,20 @@
   public int resume()
   {
     super.resume();
+    holdWaitingStart(false);
     return 0;
   }
   
   @Override
   public int pause()
   {
+    holdWaitingStart(true);
     super.pause();
     return 0;
   }
   
   /**
-   * 启动屏幕录制。
+   * 启动屏幕录制。服务尚未绑定时保留本次请求，并在主线程上定时重试。
    *
    * @param surface 屏幕录制目标 Surface
    */
@@ -129,8 +158,98 @@
     config.densityDpi = metrics5.densityDpi;
     config.name = Strings.resolve("", "");
 
+    // The newest surface wins over a start that is still waiting.
+    int ticket = dropWaitingStart();
+    if (!sendStart(config, surface)) {
+      keepWaitingStart(config, surface, SERVICE_RETRY_LIMIT, ticket);
+    }
+  }
+
+  /**
+   * 丢弃等待中的启动请求。
+   *
+   * @return 新的请求编号
+   */
+  private int dropWaitingStart()
+  {
+    synchronized (waitLock) {
+      waitHandler.removeCallbacks(waitRunnable);
+      waitingConfig = null;
+      waitingSurface = null;
+      return ++waitTicket;
+    }
+  }
+
+  /**
+   * 保留启动请求，等待服务绑定。
+   */
+  private void keepWaitingStart(LMScreenRecordConfig config, Surface surface, int retries, int ticket)
+  {
+    synchronized (waitLock) {
+      // Stopped or replaced during the attempt, or out of tries: the request is let go.
+      if (ticket != waitTicket || retries <= 0) {
+        return;
+      }
+      waitingConfig = config;
+      waitingSurface = surface;
+      retriesLeft = retries;
+      if (!waitHeld) {
+        waitHandler.postDelayed(waitRunnable, SERVICE_RETRY_DELAY_MS);
+      }
+    }
+  }
+
+  /**
+   * 暂停或恢复等待中的重试，恢复时立即重试一次。
+   */
+  private void holdWaitingStart(boolean held)
+  {
+    synchronized (waitLock) {
+      waitHeld = held;
+      waitHandler.removeCallbacks(waitRunnable);
+      if (!held && waitingConfig != null) {
+        waitHandler.post(waitRunnable);
+      }
+    }
+  }
+
+  private void retryWaitingStart()
+  {
+    LMScreenRecordConfig config;
+    Surface surface;
+    int retries;
+    int ticket;
+    synchronized (waitLock) {
+      if (waitingConfig == null || waitHeld) {
+        return;
+      }
+      // Taken out while the attempt runs, so that resume cannot send it a second time.
+      config = waitingConfig;
+      surface = waitingSurface;
+      retries = retriesLeft - 1;
+      ticket = waitTicket;
+      waitingConfig = null;
+      waitingSurface = null;
+    }
     try {
-      // Without a connection or a bound service, nothing is started and no callback is registered.
+      // A surface released during the wait is not handed to the service.
+      if (surface.isValid() && !sendStart(config, surface)) {
+        keepWaitingStart(config, surface, retries, ticket);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 向录制服务发送启动请求。
+   *
+   * @return 服务尚未绑定时为 false；已发出请求时为 true，即使远程调用失败
+   */
+  private boolean sendStart(LMScreenRecordConfig config, Surface surface)
+  {
+    try {
+      // Without a connection or a bound service, nothing is sent and no callback is registered.
       if (connection != null && connection.getService() != null) {
         // The service invokes this stub on state changes, passing the status code as i.
         connection.getService().startRecording(config, surface, new ScreenRecordCallback.ScreenRecordCallbackStub() {
@@ -155,9 +274,12 @@
               }
             }
           });
+      } else {
+        return false;
       }
     } catch (RemoteException e) {
       e.printStackTrace();
     }
+    return true;
   }
 }
